Every packet goes through a single first-in, first-out queue. When the socket is slow or a burst of packets has piled up, a time-critical packet such as a keep-alive or a login step waits behind the whole backlog, and the server may give up on the session before it arrives. The writer should let a caller mark a packet as urgent. Urgent packets go out before any normal packet still waiting, and they keep their order among themselves. Existing write calls must behave exactly as they do today.

Today the writer keeps one ConcurrentLinkedQueue, mDataQueue. write(data, tag) appends to it only when the connector is non-null and reports connected, and then calls notifyAll on the writer's monitor. The run loop polls one packet per pass, writes it with writeToSocket, and waits on the monitor when the queue is empty. Order is strictly the order of the add calls. There is no way for a caller to say that one packet matters more than another.

That is the gap. The queue has no bound, and the socket write blocks for as long as the network needs. A burst of ordinary traffic can therefore leave many packets waiting. A packet whose value depends on timing is then late by however long the queue takes to drain. A heartbeat or a login handshake step is the obvious case, because the server watches for it against a clock. Take the case where the thread is busy writing X and A, B and C are queued. A heartbeat H sent through write() today comes out as X, A, B, C, H. What I want is X, H, A, B, C. The packet already being written cannot be pre-empted, because it has been polled and is inside writeToSocket, but nothing still queued should go ahead of H.

One way to do this is to give each packet a priority field and swap the queue for a priority-ordered structure. A PriorityQueue is not thread-safe. PriorityBlockingQueue would work, but it does not keep insertion order between equal priorities unless I add a sequence number to each DataWrapper. That is more machinery than two classes of traffic need. A second ConcurrentLinkedQueue, mUrgentQueue, gives me FIFO within each class for free. It keeps the lock-free add path the writer already uses, and it turns the ordering rule into one line in run: poll the urgent queue first and fall back to mDataQueue only when it returns null. I prefer that.

For the public side I add writeUrgent(data) and writeUrgent(data, tag), mirroring the two write overloads. Callers will call these names, so they are worth choosing with care. Both variants must have the same contract as write. They return false without queuing when there is no connector or it is not connected, and they return true when the packet has been queued, which is not the same as sent. To avoid a second copy of the connector check, the add and the notifyAll, I move that body into a private enqueue(queue, data, tag) helper. The existing write(data, tag) becomes a one-line call to it with mDataQueue. The comment explaining the true/false contract moves with the body into the helper. write(byte[]) still delegates to write(data, null), so the two call shapes Connector uses today compile and behave the same.

The wait logic has to learn about the second queue, and this is the part that is easy to get wrong. run currently checks mDataQueue.isEmpty() outside the monitor and again inside it, before calling wait(). If I leave those checks alone, an urgent packet that arrives while mDataQueue is empty would not stop the thread from sleeping. In the window between the outer check and the wait, the thread would see an empty normal queue, ignore the urgent one, and wait. The notifyAll from enqueue would be lost if it fired before the wait, and the urgent packet would sit there until some later write woke the thread. So both checks become a single private hasPending(), which is true when either queue is non-empty. The inner check stays under the monitor together with mRun.get(), which keeps the existing guarantee that a write or stop just before the wait still resumes the loop.

stop() must also drop urgent packets, or a packet queued before a disconnect could be written on a later start cycle with a new session. That would be worse than losing it. So mUrgentQueue.clear() goes next to mDataQueue.clear(). The failed-write path calls stop(), so after a broken write both queues are discarded. The comment there says the packets queued after the failure are discarded, and that stays true.

Logging in run is unchanged. A tagged urgent packet is logged with the same "write proto" line as any other, because the tag is what identifies it. The DataWrapper type is shared by both queues without change.

Some edge cases. An urgent packet with null data is queued, polled, and then skipped by the existing dw.data != null check, the same as a normal one. If urgent writes keep arriving faster than the socket drains them, normal packets starve. I accept that, because urgent traffic is meant to be small, such as heartbeats and handshake steps, and a fairness scheme would defeat the purpose. Between the clears in stop and the check in enqueue there is the same narrow race the current write already has, where a thread that read mConn just before stop can still add after the clear. I am not changing that behaviour here, and the new queue has exactly the same exposure.

The header comment describes write() as the only way to queue and run() as draining "the queue in order". Both statements would become false, so I rewrite it to name writeUrgent, describe the urgent-first drain, and say that stop empties both queues. The comment above the wait also refers to "nothing is queued" in a way that now has to mean both queues, so I make that explicit.

Connector does not yet expose an urgent path. It only calls write and the start/stop pair, so nothing changes for it until it chooses to route its heartbeat or login packets through writeUrgent. That wiring belongs to a follow-up in that class.

A test should pin down several things. Order: with a fake Connector whose writeToSocket blocks on the first packet, queue X, A, B and C normally, then H urgently, then release the block. The recorded socket writes must be X, H, A, B, C. Two urgent packets U1 and U2 written in that order must come out as U1, U2. Wake-up: with the thread idle and both queues empty, a single writeUrgent must reach the socket without any following normal write. Contract: writeUrgent on a disconnected connector returns false and queues nothing. Teardown: after stop(), packets from either queue are never written, even if start is called again with a fresh connector.

With that, existing callers get identical results. New callers have a narrow, explicit way to jump the queue, and the sleep logic stays correct with two sources of work.

@@ -1,9 +1,10 @@
 /*
  * Sends queued packets to a Connector from one background thread. start() binds the connector and
- * launches the thread. write() queues a packet only while the connector reports connected, then
- * wakes the thread. run() drains the queue in order and waits on this object's monitor when it is
- * empty. The loop ends through stop(), which clears the connector and drops any packets still
- * queued, either on request or when the connector disconnects or a socket write fails.
+ * launches the thread. write() and writeUrgent() queue a packet only while the connector reports
+ * connected, then wake the thread. run() drains the urgent queue before the normal one, each in
+ * order, and waits on this object's monitor when both are empty. The loop ends through stop(),
+ * which clears the connector and drops any packets still queued in either queue, either on request
+ * or when the connector disconnects or a socket write fails.
  */
 package com.duowan.mobile.connection;
 
@@ -19,6 +20,9 @@
     private final AtomicReference<Connector> mConn = new AtomicReference<Connector>();
     private AtomicBoolean mRun = new AtomicBoolean();
     private ConcurrentLinkedQueue<DataWrapper> mDataQueue = new ConcurrentLinkedQueue<DataWrapper>();
+    // Packets that must go out before anything still waiting in mDataQueue, such as keep-alive or
+    // login packets that would otherwise sit behind a long backlog.
+    private ConcurrentLinkedQueue<DataWrapper> mUrgentQueue = new ConcurrentLinkedQueue<DataWrapper>();
 
     public void start(Connector conn){
         // compareAndSet makes a repeated start() while running do nothing, so only one writer
@@ -35,6 +39,7 @@
             Log.i("dingning", "ProtoWriter.stop");
             mConn.set(null);
             mDataQueue.clear();
+            mUrgentQueue.clear();
             synchronized (ProtoWriter.this) {
                 notifyAll();
             }
@@ -46,18 +51,39 @@
     }
 
     public boolean write(byte[] data, String tag){
+        return enqueue(mDataQueue, data, tag);
+    }
+
+    /*
+     * Queues a packet ahead of every normal packet that has not been sent yet. Urgent packets keep
+     * their order among themselves. A packet already being written is not interrupted. Same return
+     * contract as write().
+     */
+    public boolean writeUrgent(byte[] data){
+        return writeUrgent(data, null);
+    }
+
+    public boolean writeUrgent(byte[] data, String tag){
+        return enqueue(mUrgentQueue, data, tag);
+    }
+
+    private boolean enqueue(ConcurrentLinkedQueue<DataWrapper> queue, byte[] data, String tag){
         boolean written = false;
         Connector c = mConn.get();
         // Returns false without queuing when there is no connector or it is not connected; true
         // means the packet was queued, not that it was sent.
         if (c != null && c.isConnected()){
-            mDataQueue.add(new DataWrapper(data, tag));
+            queue.add(new DataWrapper(data, tag));
             synchronized (ProtoWriter.this) {
                 notifyAll();
             }
             written = true;
         }
         return written;
+    }
+
+    private boolean hasPending(){
+        return !mUrgentQueue.isEmpty() || !mDataQueue.isEmpty();
     }
 
     @Override
@@ -69,7 +95,11 @@
                 break;
             }
 
-            DataWrapper dw = mDataQueue.poll();
+            // Urgent packets always go first; the normal queue is served only when none are waiting.
+            DataWrapper dw = mUrgentQueue.poll();
+            if (dw == null){
+                dw = mDataQueue.poll();
+            }
             if (dw != null){
                 if (dw.tag != null){
                     Log.d("dingning", "write proto " + dw.tag);
@@ -88,13 +118,14 @@
                 }
             }
 
-            // Sleeps only when nothing is queued and it is still running. write() and stop() call
-            // notifyAll on this same monitor, and the check is made under it, so a packet queued or a
-            // stop made just before the wait still resumes the loop.
-            if (mDataQueue.isEmpty()){
+            // Sleeps only when neither queue holds a packet and it is still running. write(),
+            // writeUrgent() and stop() call notifyAll on this same monitor, and the check covers both
+            // queues under it, so a packet queued or a stop made just before the wait still resumes
+            // the loop.
+            if (!hasPending()){
                 try {
                     synchronized (ProtoWriter.this) {
-                        if (mDataQueue.isEmpty() && mRun.get()) {
+                        if (!hasPending() && mRun.get()) {
                             wait();
                         }
                     }
